When the login layout lacks several of the views the binding requires, bind gives up at the first missing one and its exception names only that view. Someone fixing a layout variant or a renamed id then has to rebuild and run again for each absent view, one at a time. The failure should instead name every required view that is missing, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today. Nothing should change for a complete layout.

Today bind walks the required children in a fixed order: bottom, btnGuest, btnNext, btnRegister, etMobile, etPassword, header, icon, lytLogin, scrollView, title, tvForgotPassWord. Before each lookup it stores the id, and on the first null it breaks out of the labeled block. The code after the block turns that single id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Every lookup after the failing one is never tried, so the message cannot say whether other views are absent as well.

I don't want to restructure the labeled block. Its early exits are what make the success path build the binding from locals that are all known to be non-null, and the activity relies on that path through inflate. A better place for the new work is the failure path, which is already exceptional. There, I can carry on from the id that broke the block and check the remaining required ids. The views before it were all found, so checking them again would be wasted work.

To do that, the lookup order has to exist as data, not only as a sequence of statements. I'll add a private static array of the required ids in exactly the order bind uses. A private helper walks the array, skips entries until it reaches the first missing id, records that id without looking it up again, and then looks up each later id with the same ViewBindings.findChildViewById call bind uses, assigned to a plain View. Each null adds the resource name to a list. The root is not in the array, because it needs no lookup. A root of the wrong type still fails with ClassCastException at the cast inside the block, as it does now.

The message has two shapes. With one name in the list, the exception keeps the exact text it has today, so anyone matching on it sees no difference. With more than one, it reads "Missing required views with IDs: " followed by the names joined by ", ". I join with a StringBuilder so nothing newer than the platform's long-standing APIs is needed. The exception type stays NullPointerException.

Take a layout where etMobile and title are both absent and everything else is present. Under the current lines, bind stops at etMobile and throws "Missing required view with ID: " plus the qualified name of etMobile. Under the new lines it throws "Missing required views with IDs: " plus the qualified name of etMobile, then ", ", then that of title. If only tvForgotPassWord is missing, both versions give "Missing required view with ID: " plus its name.

There are a few edge cases. A later view that exists with the wrong type counts as present in the helper, because it is assigned to View. That is right, since it isn't missing. Any such type mismatch would surface once the layout is fixed, just as it does today. getResourceName can still throw Resources.NotFoundException for an unknown id. That behaviour already exists and now applies to every reported id, so I'll reword the comment above it to speak of each id. The array has to stay in step with the lookups in bind. I'll say so in its comment, because a newly required view that is left out of the array would simply go unreported after the first failure.

Several comments become false and have to change. The file header says bind throws with the name of the first missing view. The example inside bind says the exception names etMobile, and it should now also mention the views reported after it. The new helper needs java.util.ArrayList and java.util.List imports.

A test should inflate a layout with two required ids removed and check the plural message with both names in lookup order. A second case with one id removed should pin the singular message unchanged. A third should confirm that a complete layout still binds and that rootContainer is the root. The activity only uses inflate and the fields, so it is unaffected.

@@ -2,10 +2,14 @@
  * Gives typed access to the login screen's views: mobile and password fields, next, guest and
  * register actions, forgot-password text and their surrounding layouts. Inflating goes through
  * bind, which finds each required child by id in a fixed order and builds the binding only when
- * every lookup succeeds. Otherwise it throws with the resource name of the first missing one. The
- * layout root itself is exposed twice, as getRoot and as rootContainer.
+ * every lookup succeeds. Otherwise it throws with the resource names of every required view that is
+ * missing, in lookup order. The layout root itself is exposed twice, as getRoot and as
+ * rootContainer.
  */
 package app.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LoginBinding {
+    /**
+     * The required child ids in the order bind looks them up. Keep this in step with bind, or a
+     * missing view after the first one goes unreported.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.bottom, R.id.btnGuest, R.id.btnNext,
+            R.id.btnRegister, R.id.etMobile, R.id.etPassword, R.id.header, R.id.icon,
+            R.id.lytLogin, R.id.scrollView, R.id.title, R.id.tvForgotPassWord};
+
     /**
      * The root of the inflated layout. bind casts it to ConstraintLayout, so the layout's top
      * element must be one.
@@ -131,7 +143,7 @@
         // The labeled block handles the early exits: id is set before each lookup, and break jumps
         // past the return, so the code after the block knows which view failed. Example: if
         // etMobile is missing, bottom through btnRegister were found, id equals R.id.etMobile and
-        // the exception names it.
+        // the exception names it first, followed by any later required views that are also absent.
         missingId: {
             id = R.id.bottom;
             RelativeLayout bottom = ViewBindings.findChildViewById(rootView, id);
@@ -213,9 +225,45 @@
                     btnRegister, etMobile, etPassword, header, icon, rootContainer, lytLogin,
                     scrollView, title, tvForgotPassWord);
         }
-        // getResourceName turns the numeric id back into its package-qualified name for the
-        // message. It throws Resources.NotFoundException if the id is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric id back into its package-qualified name for the
+        // message. It throws Resources.NotFoundException if an id is unknown to these resources.
+        List<String> missingNames = missingViewNames(rootView, id);
+        if (missingNames.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Lists the resource names of every required view absent from rootView, starting with
+     * firstMissingId. Ids before it in REQUIRED_IDS were already found by bind and are skipped.
+     */
+    @NonNull
+    private static List<String> missingViewNames(@NonNull View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        boolean reached = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                reached = true;
+                names.add(rootView.getResources().getResourceName(requiredId));
+                continue;
+            }
+            if (!reached) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 }
